Several tests check calls that filter by tenant or delete by promotion code, but nothing in those tests shows that the filter really applies. Each test writes only rows that the call is meant to find or remove. Run alone, a query that ignores its tenant, or a delete that clears the whole tenant, still passes. The filtering and scoping of these calls is the point of the tests, so each one should catch that kind of fault by itself. It should not depend on whatever other tests happened to store first.

Each test writes under its own tenant code, and the class comment says this keeps counts and first rows from being disturbed by other tests. That explains why the expected values are stable. It does not make the filtering checks meaningful. A check such as "the page for biz-cur has a total of 1" only proves that the tenant filter works if some row outside biz-cur exists when the query runs. Today no test guarantees such a row.

Take queryActivityDrawCouponPlayCurPagesThePlays as it stands. It saves one play under biz-cur and expects a total of 1. Suppose the repository dropped the tenantCode entry from the map and counted every play. Running this test alone, the store holds exactly that one play, so the total is still 1 and the test passes. It can fail only when another test has already stored plays, so the result depends on execution order rather than on the code under test. I see the same pattern elsewhere. queryActivityDrawCouponPlayBefore reads get(0) and checks its tenant. queryPromotionInTemplatePage expects one entry. checkPromotionListByGoodsCode reads the first promotion. checkCouponListBySkuCode expects a total of 2. queryPmUserStatisticsConRepository expects a count of 2.

The two delete tests share the weakness in another form. deletePromotionInByPromotionCodeRemovesThePromotionsRows saves one row, IN-1, with promotion code P-IN under biz-in, deletes by ("biz-in", "P-IN") and asserts that IN-1 is gone. Several faulty deletes would pass this: one that ignores the promotion code and clears the tenant, one that ignores the tenant and clears every P-IN row, or one that clears the table. deletePromotionSupByPromotionCode has the same single-row setup with SUP-1 and P-SUP. The names say "the promotion's rows", so the scope is exactly what should be pinned.

The fix is to give each of these tests a neighbouring row that the call must leave out. The test then asserts the same value as before, now against a store where a broken filter would visibly change it. For the paging and counting tests, the neighbour is a row under a derived tenant: biz-cur-other, biz-before-other, biz-template-other, biz-goods-other, biz-coupon-other and biz-stat-other. The suffix keeps the existing rule that every tenant belongs to one test, so the neighbours do not disturb anything else. For the delete tests I want two neighbours. One is a row of another promotion in the same tenant, which proves the promotion code is honoured. The other is a row of the same promotion in another tenant, which proves the tenant is honoured. Both must still be found afterwards.

I considered a shared setup method that seeds an "other" tenant for every test. It would create a tenant read by many tests, which the class comment deliberately avoids. It would also hide, away from each assertion, the row that gives that assertion its meaning. Keeping the neighbour inside each test, next to the comment that explains it, reads better and keeps the tests independent. I also considered asserting on the total size of the store, but nothing in the file exposes an unfiltered query, and that would test the store rather than the call.

For the "Before" query, the neighbour is saved before the tenant's own play. Under a filter that is ignored, the page would hold two rows and its first row could be the neighbour. I also add an assertion that the list has size 1 before reading get(0). That sharpens the check. The old comment about get(0) throwing IndexOutOfBoundsException on an empty page becomes redundant once the size is asserted first, so I drop it rather than leave it describing a path the size check now covers.

checkPromotionListByGoodsCode gets the same treatment. P-GOODS-OTHER is saved first under biz-goods-other, then P-GOODS under biz-goods. The page must hold exactly one entry, and that entry must be P-GOODS. Today the test only reads the first entry, so a page carrying extra promotions from other tenants would go unnoticed as long as P-GOODS came first.

Here is one example with its values. In checkCouponListBySkuCode I add P-COUPON-OTHER under biz-coupon-other next to P-COUPON and P-COUPON-2 under biz-coupon. With a correct filter the total for biz-coupon is 2, as the current assertion expects. With a filter that is ignored, it becomes 3 in an isolated run, where today it would be 2. The assertion stays as it is and the comment names the 3, so a failure explains itself.

A second example comes from the delete test. Before the delete the store holds IN-1/P-IN and IN-2/P-IN-2 under biz-in, plus IN-1/P-IN under biz-in-other. After deletePromotionInByPromotionCode("biz-in", "P-IN") the expected state is this: getPromotionInByCode("biz-in", "IN-1") is null, as asserted now; ("biz-in", "IN-2") is non-null; ("biz-in-other", "IN-1") is non-null. A delete that cleared the tenant fails on IN-2. One that ignored the tenant fails on biz-in-other. Reusing the row code IN-1 in the other tenant is deliberate, because the lookup by code must also be tenant-scoped for the deleted row to come back null. The sup test mirrors this with SUP-2/P-SUP-2 under biz-sup and SUP-1/P-SUP under biz-sup-other.

For the statistics test, the extra couponsend under biz-stat-other is saved through a separate saveuserCouponsendBatch call with a one-element list. That keeps the existing two-entry batch exactly as it is, along with its point about repeated list entries. The expected count remains the Integer 2, and the remark about boxing still holds. If the count ignored the tenant, it would now be 3.

All neighbours go through the same save calls the tests already use, with assertTrue on isSuccess. A failed setup therefore fails at once instead of surfacing later as a confusing count. No new imports are needed. assertNotNull is already imported and the domain types are the ones each test already builds. No existing assertion is removed or loosened. Each one now also runs against a store holding a row it must ignore.

The class comment has to change too. It currently says only that each test writes under its own tenant. It should also say that a filtering or deleting test writes a neighbouring row the call must leave alone, so the filter is exercised even when the test runs by itself. The per-test comments change where they describe what the store holds: the biz-cur comment, the template comment, the goods comment, the coupon comment, and the two delete comments.

Some outcomes stay the same. With correct repositories, every expected value is unchanged, and the tests that do not filter or delete are untouched. That includes the echo-based calls, the state change of the draw coupon and the selective batch update. What a run now pins down is that each tenant filter and each promotion-scoped delete excludes rows it should not touch, whether the test runs first, last or alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the promotion repositories one business call at a time, with each test writing under
- * its own tenant code so that counts and first rows are not disturbed by other tests. Repositories
+ * its own tenant code so that counts and first rows are not disturbed by other tests. Where a call
+ * filters by tenant or deletes by promotion code, the test also writes a neighbouring row that the
+ * call must leave alone, so the filter is exercised even when the test runs by itself. Repositories
  * come from the statically imported bean lookup: five shared ones are instance fields, and the
  * rest are fetched inside the test that uses them. Calls that answer with an HtmlJsonReBean are
  * read through echo, which first asserts success and then returns the payload map, so a test can
@@ -79,18 +81,21 @@
 
 	@Test
 	void queryActivityDrawCouponPlayCurPagesThePlays() {
+		savePlay("biz-cur-other");
 		savePlay("biz-cur");
-		// Tenant biz-cur appears only in this test, so the one play saved by savePlay must give a
-		// total of exactly 1; reusing the tenant elsewhere would change the count.
+		// Tenant biz-cur appears only in this test, so the one play saved under it must give a
+		// total of exactly 1; the play under biz-cur-other must be filtered out, or the total is 2.
 		assertEquals(1, plays.queryActivityDrawCouponPlayCur(Map.of("tenantCode", "biz-cur")).getTotal());
 	}
 
 	@Test
 	void queryActivityDrawCouponPlayBeforePagesThePlays() {
+		// The neighbouring play is saved first, so a page that ignored the tenant filter would
+		// hold two rows and could start with the wrong tenant.
+		savePlay("biz-before-other");
 		savePlay("biz-before");
 		SupQueryResult<PmActivityDrawCouponPlayReDomain> page = plays.queryActivityDrawCouponPlayBefore(Map.of("tenantCode", "biz-before"));
-		// If the page comes back empty, get(0) throws IndexOutOfBoundsException, which also fails
-		// the test.
+		assertEquals(1, page.getList().size());
 		assertEquals("biz-before", page.getList().get(0).getTenantCode());
 	}
 
@@ -179,10 +184,24 @@
 		in.setPromotionInCode("IN-1");
 		in.setPromotionCode("P-IN");
 		assertTrue(promotionIns.savePromotionIn(in).isSuccess());
+		// A row of another promotion in the same tenant, and a row of the same promotion in
+		// another tenant, must both outlive the delete.
+		PmPromotionInDomain otherPromotion = new PmPromotionInDomain();
+		otherPromotion.setTenantCode("biz-in");
+		otherPromotion.setPromotionInCode("IN-2");
+		otherPromotion.setPromotionCode("P-IN-2");
+		assertTrue(promotionIns.savePromotionIn(otherPromotion).isSuccess());
+		PmPromotionInDomain otherTenant = new PmPromotionInDomain();
+		otherTenant.setTenantCode("biz-in-other");
+		otherTenant.setPromotionInCode("IN-1");
+		otherTenant.setPromotionCode("P-IN");
+		assertTrue(promotionIns.savePromotionIn(otherTenant).isSuccess());
 		// Deletes by promotion code P-IN within tenant biz-in; a later lookup by the row's own
-		// code IN-1 must return null.
+		// code IN-1 must return null, while IN-2 and the biz-in-other row stay in place.
 		assertTrue(promotionIns.deletePromotionInByPromotionCode("biz-in", "P-IN").isSuccess());
 		assertNull(promotionIns.getPromotionInByCode("biz-in", "IN-1"));
+		assertNotNull(promotionIns.getPromotionInByCode("biz-in", "IN-2"));
+		assertNotNull(promotionIns.getPromotionInByCode("biz-in-other", "IN-1"));
 	}
 
 	@Test
@@ -191,26 +210,33 @@
 		PmPromotionInDomain in = new PmPromotionInDomain();
 		in.setTenantCode("biz-template");
 		// The row carries only a tenant code, and the template page filtered by that tenant must
-		// hold exactly one entry.
+		// hold exactly one entry, leaving out the row saved under biz-template-other.
 		assertTrue(promotionIns.savePromotionIn(in).isSuccess());
+		PmPromotionInDomain other = new PmPromotionInDomain();
+		other.setTenantCode("biz-template-other");
+		assertTrue(promotionIns.savePromotionIn(other).isSuccess());
 		SupQueryResult<PmPromotionInTemplateDomain> page = promotionIns.queryPromotionInTemplatePage(Map.of("tenantCode", "biz-template"));
 		assertEquals(1, page.getList().size());
 	}
 
 	@Test
 	void checkPromotionListByGoodsCodeAnswersTheTenantsPromotions() {
+		savePromotion("biz-goods-other", "P-GOODS-OTHER");
 		savePromotion("biz-goods", "P-GOODS");
-		// biz-goods holds the single promotion P-GOODS, so the first entry of the page must be
-		// that promotion.
+		// biz-goods holds the single promotion P-GOODS, so the page must hold that promotion
+		// alone; P-GOODS-OTHER, saved first under biz-goods-other, must not appear.
 		SupQueryResult<PmPromotionReDomain> page = promotions.checkPromotionListByGoodsCode("biz-goods", "SKU-1", "user-1", "web");
+		assertEquals(1, page.getList().size());
 		assertEquals("P-GOODS", page.getList().get(0).getPromotionCode());
 	}
 
 	@Test
 	void checkCouponListBySkuCodeAnswersTheTenantsPromotions() {
+		savePromotion("biz-coupon-other", "P-COUPON-OTHER");
 		savePromotion("biz-coupon", "P-COUPON");
 		savePromotion("biz-coupon", "P-COUPON-2");
-		// Two promotions saved under biz-coupon must give a page total of 2.
+		// Two promotions saved under biz-coupon must give a page total of 2; counting the one
+		// under biz-coupon-other would make it 3.
 		assertEquals(2, promotions.checkCouponListBySkuCode("biz-coupon", "SKU-1", "user-1", "web").getTotal());
 	}
 
@@ -271,10 +297,24 @@
 		sup.setPpsupCode("SUP-1");
 		sup.setPromotionCode("P-SUP");
 		assertTrue(sups.savePromotionSup(sup).isSuccess());
+		// A row of another promotion in the same tenant, and a row of the same promotion in
+		// another tenant, must both outlive the delete.
+		PmPromotionSupDomain otherPromotion = new PmPromotionSupDomain();
+		otherPromotion.setTenantCode("biz-sup");
+		otherPromotion.setPpsupCode("SUP-2");
+		otherPromotion.setPromotionCode("P-SUP-2");
+		assertTrue(sups.savePromotionSup(otherPromotion).isSuccess());
+		PmPromotionSupDomain otherTenant = new PmPromotionSupDomain();
+		otherTenant.setTenantCode("biz-sup-other");
+		otherTenant.setPpsupCode("SUP-1");
+		otherTenant.setPromotionCode("P-SUP");
+		assertTrue(sups.savePromotionSup(otherTenant).isSuccess());
 		assertTrue(sups.deletePromotionSupByPromotionCode("biz-sup", "P-SUP").isSuccess());
 		// Deleting by promotion code P-SUP within biz-sup must also remove the row whose own code
-		// is SUP-1.
+		// is SUP-1, and nothing of another promotion or another tenant.
 		assertNull(sups.getPromotionSupByCode("biz-sup", "SUP-1"));
+		assertNotNull(sups.getPromotionSupByCode("biz-sup", "SUP-2"));
+		assertNotNull(sups.getPromotionSupByCode("biz-sup-other", "SUP-1"));
 	}
 
 	@Test
@@ -285,6 +325,11 @@
 		// The same object appears twice in one batch; the count of 2 below requires each list
 		// entry to be stored as its own row.
 		assertTrue(couponsends.saveuserCouponsendBatch(List.of(couponsend, couponsend)).isSuccess());
+		// One more send under biz-stat-other must be left out of the count, which would otherwise
+		// be 3.
+		PmUserCouponsendDomain other = new PmUserCouponsendDomain();
+		other.setTenantCode("biz-stat-other");
+		assertTrue(couponsends.saveuserCouponsendBatch(List.of(other)).isSuccess());
 		// assertEquals boxes 2 to an Integer, so the count must be an Integer; a Long holding 2
 		// would not be equal.
 		assertEquals(2, couponsends.queryPmUserStatisticsConRepository(Map.of(), "biz-stat").get("count"));
